Task documents built for a case show the literal text "null" whenever a case field is missing. A case without a client ID gets a name like "17/null/Knee", and a case without diagnosis or comment gets a description like "null/A,B/null". An exam without a name also shows up as "null" in the exam list. Missing values should simply be left empty, and the slash-separated layout should stay the same.

In generateTask the task name is built by plain string concatenation of myCase.ID, myCase.getClientID() and myCase.getName(). The description is built the same way from myCase.getDiagnosis(), fillExamDesc(examList) and myCase.getComment(). Java turns a null operand into the four characters "null", and the comment above the name line even says so. The result is a task document whose name and description carry a word that is not in the patient data. The same thing happens one level down: fillExamDesc appends exam.getName() to a StringBuffer, and StringBuffer.append writes "null" for a null string.

One fix would be to drop null parts completely, so a name becomes "17/Knee". I would rather keep every separator and write an empty string in place of a missing part. The name and description read as positional "ID/client/name" and "diagnosis/exams/comment" values. If a missing middle part shifted the rest to the left, anything reading them by position would be wrong. I therefore add a small private joiner that takes the parts, puts "/" between them and leaves null parts empty. The parameter type is Object rather than String, because I have not checked whether every case getter returns a String, and the result must match the present output whenever no part is null. Because StringBuffer.append(Object) is used, non-null values print exactly as the concatenation printed them.

For the exam list, an empty entry would leave stray commas such as "A,,B", which says nothing useful. There an exam with a null name is simply skipped. The trailing-comma removal still works: when every exam is skipped, the buffer stays empty and the length check prevents the deleteCharAt call. The comment above the name line describes the old "null" behaviour and the doc comment of fillExamDesc does not mention nameless exams, so both have to be updated.

Examples: a case with ID "17", client ID null and name "Knee" now gives "17/null/Knee" and will give "17//Knee". A case with diagnosis null, exams "A" and "B", and comment null now gives "null/A,B/null" and will give "/A,B/". If exam "B" has a null name, the exam part goes from "A,null" to "A". A case with all values present, such as "17", "C1" and "Knee", still gives "17/C1/Knee".

A test should pin down three things. Fully populated cases give exactly the same name and description as before. Each single null part becomes empty while both separators stay. An exam list made only of nameless exams gives an empty exam part, so the description reads "diag//comment". Nothing else in the task document changes: the due date, status, customer and program handling stay as they are, and generateADT is not involved.

@@ -192,16 +192,16 @@
 
         task.setBulk(false);
 
-        // Case ID "17", client ID "C1" and name "Knee" give "17/C1/Knee"; a null part appears as
-        // "null" through string concatenation.
-        task.setName(myCase.ID + "/" + myCase.getClientID() + "/" + myCase.getName());
+        // Case ID "17", client ID "C1" and name "Knee" give "17/C1/Knee"; a null part is left
+        // empty, so a missing client ID gives "17//Knee".
+        task.setName(joinTaskParts(myCase.ID, myCase.getClientID(), myCase.getName()));
 
         actor.setUsername("sync-actor");
 
         task.setTopic("Behandlung");
 
         //description for exams
-        task.setDescription(myCase.getDiagnosis() + "/" + fillExamDesc(examList) + "/" + myCase.getComment());
+        task.setDescription(joinTaskParts(myCase.getDiagnosis(), fillExamDesc(examList), myCase.getComment()));
 
         // The due date is the case creation date, and it stays unset when that date is null.
         if (myCase.getCreationDate() != null)
@@ -263,13 +263,28 @@
     }
 
     /**
+     * Joins the parts with "/" and writes a null part as an empty string, so the number of
+     * separators stays the same: "17", null and "Knee" give "17//Knee".
+     */
+    private static String joinTaskParts(Object... parts) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) sb.append("/");
+            if (parts[i] != null) sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Joins exam names with commas: exams "A" and "B" first give "A,B,", and removing the trailing
-     * comma leaves "A,B"; an empty list gives "".
+     * comma leaves "A,B"; exams without a name are skipped, and an empty list gives "".
      */
     private static String fillExamDesc(MExamList examList) {
         StringBuffer exlist = new StringBuffer();
         for (int i = 0; i < examList.size(); i++) {
             MExam exam = examList.getExam(i);
+            // An exam without a name is left out instead of appearing as "null".
+            if (exam.getName() == null) continue;
             exlist.append(exam.getName());
             exlist.append(",");
         }
